A TextViewEx only picks its app font (the English or the Persian one) once, at inflation, and only when the layout sets the font attribute. Two cases are left out. A view created in code with just a Context never gets the language font. A view that already exists keeps its old font if the app language changes while it is alive. Screens should be able to let code-created views opt into the language font, and to re-apply the right font after a language switch. Views that never asked for the font must stay as they are.

Today the language font is chosen inline inside init's switch, under case 37. The attribute's value is ignored. Its presence alone makes the view call setFontname with "micross.ttf" when LocaleUtil.CurrentLanguage equals "en", and "iranYekanRegularFaNum.ttf" otherwise. The choice happens exactly once, and the view keeps no record that it was made. So nothing later can tell whether the view wants to follow the language or had some other typeface set on it.

That causes two gaps. First, the single-argument constructor only calls super, so init never runs and there is no call that gives such a view the same font an inflated one gets. A caller would have to copy the file-name ternary into its own code. Second, the app lets the user switch between "fa" and "en", and the language name itself is shown through a TextViewEx. Any view that outlives the switch keeps the typeface chosen at inflation. Re-inflating the screen is the only way to fix that now.

I want the ternary in one place, a field that remembers whether the view asked for the language font, and a small public surface on top of that. setUseLanguageFont lets a code-created view opt in, or lets any view stop following the language. refreshLanguageFont re-applies the font after a language change, and only for views that opted in. isUsingLanguageFont reports the state. Case 37 in init then sets the field and calls the shared helper, so inflated views behave exactly as they do now. The existing comment about ignoring the attribute's value stays true.

I considered two alternatives. Making the single-argument constructor call init, or apply the font unconditionally, would silently change every code-created view, and some may rely on the platform typeface. Making refresh apply the font to every TextViewEx would override typefaces that callers set on purpose through setFontname. Recording the opt-in and refreshing only those views avoids both problems. I also leave the text alone on refresh. Re-running setText would push the text through onTextChanged, and through StringUtil.reshape again when reshapeString is set and the current locale's language is en. Whether that round trip is harmless after a language change is not something this feature needs to settle. The font is what visibly lags, so the font is what gets refreshed.

Edge cases. setFontname already does nothing when FontManager returns null, so a missing font file leaves the current typeface in place. Turning the option off does not restore an earlier typeface, because none is stored. It only stops later refreshes, and the comment will say so. init returns early under isInEditMode, presumably because FontManager is not usable in the layout preview, so setUseLanguageFont applies the font only outside edit mode. refreshLanguageFont is the method screens will call after a language change, and it gets the same edit-mode guard.

Two examples. Take a view inflated with the font attribute while CurrentLanguage is "en". Today it gets micross.ttf, and after a switch to "fa" it still shows micross.ttf. With the change, inflation still gives micross.ttf, and calling refreshLanguageFont after the switch gives iranYekanRegularFaNum.ttf. Now take a view made with new TextViewEx(context) while the language is "fa". Today it keeps the default typeface. With the change, setUseLanguageFont(true) gives it iranYekanRegularFaNum.ttf, and a later refresh follows the language from then on. A view without the attribute that is never opted in keeps whatever it has, because refresh returns without touching it.

Nothing outside this class has to change for existing behaviour. Every current setText and setHtmlText caller goes through untouched paths, since onTextChanged, setFontname and both setText variants stay as they are. The activity that switches language will probably want to call refreshLanguageFont on its long-lived views, but that is for the callers to adopt.

A test should check several things. Inflating with the font attribute still picks the font from CurrentLanguage. refreshLanguageFont changes the typeface after CurrentLanguage flips, and does nothing for a view that never opted in. setUseLanguageFont(true) on a view built with only a Context applies the font for the current language. After setUseLanguageFont(false), a refresh leaves the typeface unchanged.

@@ -21,6 +21,9 @@
 public class TextViewEx extends TextViewBase {
     boolean reshapeString = true;
     boolean flag_reshaping = false;
+    // Remembers whether this view asked for the language font, so the font can follow later
+    // language changes.
+    boolean useLanguageFont = false;
 
     public TextViewEx(Context context) {
         super(context);
@@ -51,8 +54,8 @@
                 case 37:
                     // The attribute's own value is ignored; its presence only picks a font by the
                     // current language.
-                    String fontName = LocaleUtil.CurrentLanguage.equals("en") ? "micross.ttf" : "iranYekanRegularFaNum.ttf";
-                    setFontname(fontName);
+                    useLanguageFont = true;
+                    applyLanguageFont();
                     break;
                 // reshape attribute
                 case 45:
@@ -90,6 +93,35 @@
         }
     }// end setFontname
 
+    // Lets views created in code opt into the language font. Turning it off keeps the current
+    // typeface and only stops later refreshes from changing it.
+    public void setUseLanguageFont(boolean use) {
+        useLanguageFont = use;
+        if (use && !isInEditMode()) {
+            applyLanguageFont();
+        }
+    }//end setUseLanguageFont
+
+    public boolean isUsingLanguageFont() {
+        return useLanguageFont;
+    }//end isUsingLanguageFont
+
+    // Call after the app language changes so views using the language font pick the new one.
+    // Views that never asked for it keep their typeface.
+    public void refreshLanguageFont() {
+        if (useLanguageFont && !isInEditMode()) {
+            applyLanguageFont();
+        }
+    }//end refreshLanguageFont
+
+    void applyLanguageFont() {
+        setFontname(languageFontName());
+    }//end applyLanguageFont
+
+    static String languageFontName() {
+        return LocaleUtil.CurrentLanguage.equals("en") ? "micross.ttf" : "iranYekanRegularFaNum.ttf";
+    }//end languageFontName
+
     public void setHtmlText(String html) {
         // The HTML is reshaped before parsing, whatever the language, so the flag keeps
         // onTextChanged from reshaping the parsed text again.
